Groups the user has deleted keep appearing in the group lists. The provider keeps a deleted group's row, flagged DELETED, until the sync adapter purges it. The query behind getSilverContacts and getSilverContactsCursorLoader only filters on account type, so those rows still come back. A group deleted on the device can therefore still be offered in the new-message picker and returned as a silver contact until the next successful sync. Both listings should leave out groups flagged as deleted and keep returning every live group exactly as they do now.

Two public entry points list the account's groups: getSilverContacts and getSilverContactsCursorLoader. Both use AllSilverGroupsQuery. Its selection is only the literal account-type clause, and there is no projection, so every column of every group row of that account type comes back. getSilverContacts turns each row into a Group carrying the NOTES address. The loader hands the raw cursor to its consumer, which reads TITLE and NOTES by name through getContactName and getAddressForContact.

The gap is in how the platform provider handles deletion for an account with a sync adapter. Deleting a group through a normal, non-sync-adapter URI does not remove the row. It sets DELETED to 1 and DIRTY to 1, and the row stays until the sync adapter sees it and deletes it for real. This class already relies on that. DirtyGroupsQuery fetches Groups.DELETED, isDeleted reads it, and the comment on its selection notes that deleted groups appear there because they are also dirty. The sync side knows deleted rows exist. The listing side ignores them, because nothing in AllSilverGroupsQuery.SELECTION mentions DELETED.

So between the user deleting a group and the next sync, the group is still listed. If the sync fails or the device is offline, that window has no end. The activity that builds a GroupManager as its contactManager is probably a consumer of the loader. A user could pick a group they just removed as a message recipient, and getSilverContacts would return it too.

Here is a concrete case. Take two groups under the account type. One has DELETED 0 and NOTES "a". The other has DELETED 1 and NOTES "b". Today getSilverContacts returns two Group objects with addresses "a" and "b", and the loader's cursor has two rows. After the fix, getSilverContacts returns one Group with address "a" and the cursor has one row. The row for "b" stays in the provider untouched, so the dirty-group sync still finds it and reports it as deleted.

The natural place for the fix is the shared selection in AllSilverGroupsQuery. Both listings already take their selection from there, and the comment on the loader says it uses the same URI and selection as getSilverContacts. Changing the constant once keeps the two in step. Filtering in SQL also matters more for the loader than for the list method, because the loader returns a cursor I do not iterate myself. A Java-side check inside the getSilverContacts loop would fix only one of the two paths. It would also have to repeat the isDeleted comparison against a column this query does not project by index.

For the condition, I want to match how the rest of the class treats the flag. isDeleted counts only the string "1" as deleted, so any other value, including null, counts as not deleted. The DIRTY clause in DirtyGroupsQuery builds its comparison by concatenating TRUE_VALUE. I will write the new clause the same way: DELETED IS NULL, or DELETED not equal to TRUE_VALUE, wrapped in parentheses so it combines cleanly with the account-type clause under AND. The provider's default for DELETED is 0, so the null branch matters little in practice. It keeps the SQL consistent with isDeleted, though: a row this class would not call deleted when syncing is not hidden from the listing either.

I considered also filtering deleted rows out of GroupIdQuery, the lookup by server id, and decided against it. That lookup probably decides whether an incoming server record updates an existing local row or creates a new one. If a locally deleted but not yet synced group stopped matching, the same server group would be inserted again next to the pending deletion and produce a duplicate. Reconciling that case belongs to the sync flow, not to the listings, so GroupIdQuery stays as it is. DirtyGroupsQuery must keep seeing deleted rows too, since that is how deletions reach the server. GroupDataQuery selects by a specific _id and is used on dirty groups and by updateContact on a given local id, so it is also left alone.

The account-type clause stays exactly as it is; only the DELETED condition is ANDed onto it. The URI is unchanged, there is still no projection, and the order of results is still whatever the provider returns with a null sort order. Consumers that read TITLE and NOTES by name keep working because all columns still come back. getContactName and getAddressForContact need no changes.

Three comments need updating. The one on AllSilverGroupsQuery.SELECTION should say that rows flagged DELETED are excluded and why they are still in the table. The javadoc of getSilverContacts claims each Group carries only its address from NOTES. That stays true, but it should also say that only live groups are listed. The loader's javadoc should say it shares the deleted-row filter, so nobody later gives one path its own selection and reopens the gap.

Callers see no signature change. getSilverContacts still returns a List of IContact, empty when the cursor is null. The loader is still a CursorLoader over the same URI. The existing test setup that constructs a GroupManager and calls updateContact on it is unaffected, because updateContact uses GroupDataQuery and not this selection.

A test should insert two groups under the account type, one with DELETED 0 and one with DELETED 1, and each with a distinct NOTES value. It should assert that getSilverContacts returns exactly one contact with the live group's address. Opened through the same selection, the loader should yield one row whose getAddressForContact is that address. A second case should check that DirtyGroupsQuery still reports the deleted row through queryDirtyContacts with isDeleted true. That pins down that the listing filter did not leak into the sync path.

@@ -75,9 +75,12 @@
 
         /**
          * Has no projection, so all columns come back; readers look columns up by name instead of
-         * by index.
-         */
-        public static final String SELECTION = "account_type='account_type'";
+         * by index. Rows flagged DELETED stay in the table until the sync adapter removes them, so
+         * they are excluded here; like isDeleted, only the value TRUE_VALUE counts as deleted and a
+         * null DELETED counts as a live group.
+         */
+        public static final String SELECTION = "account_type='account_type'" + " AND (" + Groups.DELETED + " IS NULL OR "
+                + Groups.DELETED + "!=" + TRUE_VALUE + ")";
     }
 
     private static final class GroupDataQuery
@@ -281,7 +284,8 @@
 
     /**
      * Each Group carries only its address from NOTES, with every other field at builder defaults.
-     * A null cursor gives an empty list.
+     * Groups flagged deleted but not yet purged by the sync adapter are not listed. A null cursor
+     * gives an empty list.
      */
     public List<IContact> getSilverContacts()
     {
@@ -307,9 +311,9 @@
     }
 
     /**
-     * Uses the same URI and selection as getSilverContacts. getContactName and
-     * getAddressForContact read this loader's rows by column name, which works because all columns
-     * are returned.
+     * Uses the same URI and selection as getSilverContacts, so groups flagged deleted are left out
+     * here as well. getContactName and getAddressForContact read this loader's rows by column name,
+     * which works because all columns are returned.
      */
     public Loader<Cursor> getSilverContactsCursorLoader()
     {
